Redemption products can only be put in order by name, and what a product costs in points is available only as text. A member deciding what to redeem wants the cheapest or dearest items first, and screens cannot offer that without each reading the text as a number for itself. Let a list of products be ordered by points, in either direction, and let the points cost be had as a number. Equal costs should fall back to name, and products without a readable cost should come last either way. The existing name order and points text must stay unchanged.

The product model offers exactly one ordering today. The comment on compareTo says that it uses String.compareTo on productName, so a list sorted by its natural order always comes out by name. Nothing here expresses an order by cost, although cost is the other thing a person redeeming points is likely to care about. The points are held on the object already; what is missing is a way to compare them.

The reason it is missing is the type. getCyclePoints returns a String, just as it was read from the XML. For showing the cost that is enough: the store item puts the text after a label, and the shopping cart item keeps it as it is. For ordering it is of little use, because text compares character by character and digits then sort by their leading position instead of their magnitude.

Take three products: Bag with "950", Cap with "1,200" and Umbrella with "80". The present natural order gives Bag, Cap, Umbrella, which says nothing about cost. If a screen sorted on the getter's text, it would get Cap, Umbrella, Bag, because '1' comes before '8' and '8' before '9'. The dearest product would lead a list meant to start with the cheapest. With a numeric comparison, low to high gives Umbrella, Bag, Cap, and high to low gives Cap, Bag, Umbrella.

So I need two things: one reading of the points text as a number, and orderings built on it. Both belong in this class, because otherwise every screen that wants the order has to decide for itself what to do with blanks, separators and junk, and two screens would soon decide differently. The number is worth making public too, since a caller that has sorted by cost may also want to compare that cost with something.

For the number I choose BigDecimal over int or double. I do not know from this class whether the service ever sends a fraction such as "150.00", and Integer.parseInt would reject that outright. A double would accept it but brings rounding into something that behaves like money. BigDecimal's compareTo also ignores scale, so "150" and "150.00" count as the same cost and go on to the name, which is what a reader of the list expects.

Grouping commas are the one piece of formatting I tolerate. "1,200" is a natural way to write a points figure, and BigDecimal refuses it as it stands, so I trim the text and drop commas before parsing. The price of this is that a decimal comma would be misread: "1,5" becomes 15. Points are probably whole numbers, so I accept that and state in the comment that commas are taken as grouping, but it should still be checked against real responses.

When the text is absent, blank or not a number, the accessor returns null. Zero would be a tempting default, but it would be a false statement: the product would jump to the front of the cheapest-first list as though it were free. Throwing would be worse, because one odd entry would then break the sorting of the whole list. Null says plainly that the cost is unknown, and the comment tells callers to expect it.

That decides where such products go. In both directions they come after every product with a readable cost. This means the high-to-low order cannot simply be the low-to-high one turned around, since a reversed comparator would bring the unknown costs to the top. I therefore pass the direction into a shared comparison, which deals with missing values first and flips only the comparison of two real numbers. A Mug with an empty points text ends up last after Cap in one direction and last after Umbrella in the other.

Equal costs need a second key, or their order depends on how the list happened to arrive. Name is the obvious one, and it stays ascending in both directions, because someone scanning a run of items at the same cost still reads them alphabetically. The comment on compareTo warns that a null productName throws NullPointerException on either side. The points orders should not inherit that, so the tie-break places a nameless product after named ones and only calls compareTo when both names exist.

I leave compareTo itself alone. Its case-sensitive order, with "Zebra" before "apple", and its exceptions are documented behaviour, and any list already sorted that way must come out the same. Making it configurable would need some mutable setting shared by all products, which is a poor trade. The name order is also offered beside the points orders, and it delegates straight to compareTo, so a screen can hold one selected order without treating name as a special case, and the two cannot drift apart.

I make the orders an enum whose constants are Comparators. Separate comparator constants would also work, but the set is closed and a sort menu wants exactly such a set: it can list the values, remember the chosen one and hand it to Collections.sort. The bodies are written as ordinary methods in the constants, not as lambdas or with the newer default methods on Comparator, because older Android toolchains and platform levels may not have them.

The parcel side deserves care. The class comment says that any field added here must also be added, in matching positions, to write and read in the wrapper. That rules out storing the parsed number on the product, attractive as it might look for sorting. Parsing afresh in each comparison costs a little, but a store list is probably short, and in return no instance state is introduced and the parcel layout stays as it is. I say so in the class comment, so nobody thinks the wrapper needs updating for this.

The comments that describe ordering need to follow. The file header says that products sort by product name, which is no longer the whole story, so it should call that the natural order and mention points as the alternative. The compareTo comment should point to the other orders, since that is where someone looking for a way to sort will arrive first. The text getter gets a short comment saying it returns the cost as sent, to set it apart from its numeric counterpart.

Tests should pin the Bag, Cap and Umbrella lists in all three orders, since they separate numeric order from both text order and name order. Beyond that I would check that null, "" and "n/a" all give a null number and sort last in both directions, that " 1,200 " reads as 1200, that "150" and "150.00" tie and fall back to name, and that two products at equal cost with one name missing sort without an exception. One last check should confirm that getCyclePoints still returns "1,200" with its comma.

@@ -2,7 +2,7 @@
  * Describes one redeemable product that Simple XML reads from a Table XML element and that is
  * carried through Android parcels via Parceler. Its eighteen string fields are package-private so
  * the RedemptionProduct$$Parcelable wrapper in this package can copy them directly. Products sort
- * by product name.
+ * by product name in their natural order, and SortOrder offers ordering by points cost as well.
  */
 package com.pridelor.estore.android.data.model;
 
@@ -10,9 +10,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * The XML annotations and the parcel wrapper both work on these same fields, so a field added here
- * must also be added, in matching positions, to both write and read in the wrapper.
+ * must also be added, in matching positions, to both write and read in the wrapper. The numeric
+ * points cost and the sort orders are worked out from the fields on demand and store nothing, so
+ * the wrapper does not need to know about them.
  */
 @Root(name = "Table", strict = false)
 @Parcel
@@ -56,11 +61,84 @@
     String categoryId;
 
     /**
+     * The orders in which a list of products can be shown. Each constant is a Comparator and can be
+     * handed to Collections.sort as it is.
+     */
+    public enum SortOrder implements Comparator<RedemptionProduct> {
+
+        /**
+         * The natural order, exactly as compareTo defines it, including its exceptions.
+         */
+        NAME {
+            @Override
+            public int compare(RedemptionProduct left, RedemptionProduct right) {
+                return left.compareTo(right);
+            }
+        },
+
+        /**
+         * Cheapest first. Products without a readable points cost come last.
+         */
+        POINTS_LOW_TO_HIGH {
+            @Override
+            public int compare(RedemptionProduct left, RedemptionProduct right) {
+                return comparePoints(left, right, false);
+            }
+        },
+
+        /**
+         * Dearest first. Products without a readable points cost still come last.
+         */
+        POINTS_HIGH_TO_LOW {
+            @Override
+            public int compare(RedemptionProduct left, RedemptionProduct right) {
+                return comparePoints(left, right, true);
+            }
+        };
+
+        /**
+         * The direction applies only to two readable costs. Unreadable costs go last and ties go
+         * by ascending name whichever direction is asked for.
+         */
+        private static int comparePoints(RedemptionProduct left, RedemptionProduct right,
+                                         boolean highFirst) {
+            BigDecimal leftPoints = left.getCyclePointsValue();
+            BigDecimal rightPoints = right.getCyclePointsValue();
+            if (leftPoints == null && rightPoints == null) {
+                return compareNames(left, right);
+            }
+            if (leftPoints == null) {
+                return 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            int result = highFirst
+                    ? rightPoints.compareTo(leftPoints)
+                    : leftPoints.compareTo(rightPoints);
+            return result != 0 ? result : compareNames(left, right);
+        }
+
+        /**
+         * Breaks ties by natural order, with products that have no name after those that do.
+         */
+        private static int compareNames(RedemptionProduct left, RedemptionProduct right) {
+            if (left.productName == null) {
+                return right.productName == null ? 0 : 1;
+            }
+            if (right.productName == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
+
+    /**
      * Orders products with String.compareTo on productName, which is case-sensitive and compares
      * UTF-16 code units: "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. The
      * argument must be a RedemptionProduct or the cast throws ClassCastException. A null
      * productName on this object throws NullPointerException, and so does a null productName on
-     * the other object.
+     * the other object. To order by points cost instead, sort with one of the SortOrder constants.
      */
     @Override
     public int compareTo(Object another) {
@@ -84,10 +162,28 @@
         return categoryId;
     }
 
+    /**
+     * Returns the points cost as the text that was read from the XML, suited to display.
+     */
     public String getCyclePoints() {
         return cyclePoints;
     }
 
+    /**
+     * Returns the points cost as a number, or null when the text is missing, blank or not a number.
+     * Surrounding spaces are ignored and commas are taken as grouping, so "1,200" gives 1200.
+     */
+    public BigDecimal getCyclePointsValue() {
+        if (cyclePoints == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cyclePoints.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelayShipment() {
         return delayShipment;
     }
